The add-service screen throws away the counts the user has picked whenever the list reloads. Page one is fetched again on every resume, so briefly leaving the app or returning from another screen clears everything. Pull-to-refresh does the same, and so does recreating the fragment. The footer then reads zero and confirm posts nothing. Picked counts should survive reloads and recreation. Rows that come back, on any page, should show their earlier counts. The footer and the posted list should include every service picked so far, including ones on pages that are not loaded at the moment.

Today a row's count lives only on its `GetContractServiceListBean.ListBean`. The footer total lives in `mSelectedAmount`, which each plus or minus click moves by one. `refreshList` swaps in the server's rows with `setNewInstance` and sets `mSelectedAmount` back to zero, and its doc comment says so. `getSelectedServiceList` walks the adapter rows and collects those with a count above zero. The count is therefore only as durable as the beans currently in the adapter.

Those beans are replaced often. `onResume` calls `mPresenter.getContractServiceList(false)` every time, and its comment admits that this clears counts picked before the pause. Pull-to-refresh calls the same thing. Requests are bound until `FragmentEvent.PAUSE`, so the reload on resume is needed to restart a cut-off request. I cannot drop it without breaking that. The fresh rows are new bean objects, probably with a count of zero, so the user's choices simply vanish.

Here is a concrete case. On page one the user raises service 5 to 2 and service 8 to 1, and the footer shows 3. They switch apps and come back. `refreshList` runs with new beans, the rows show 0, the footer shows 0, and confirm sends an empty service list. The same happens after a pull-to-refresh. Under the new code the counts are recorded in a map as {5=2, 8=1}. The reload copies 2 and 1 back onto the new rows for ids 5 and 8, the footer shows 3 again, and confirm posts both services.

The fix is to keep the choices apart from the row objects. I key them by service id, which is what `getSelectedServiceList` already sends as `setServiceId(i.getId())`. A `LinkedHashMap<Integer, Integer>` named `mSelectedCounts` holds only counts above zero. A count that drops to zero is removed, so the map never carries empty entries and the total is just the sum of its values. I considered keeping the old beans and merging them into the new list, but the server's rows should win for everything except the count. A map of id to count is the smallest state that says what the user meant.

The click handler keeps its shape and its bounds. Plus applies when the count is at least zero, and minus only when it is above zero, so neither the row count nor the total can go below zero. The row's `tvAmount` is still set directly rather than rebinding the row. The bean update and the footer update now go through one helper, `setSelectedCount`. It writes or removes the map entry and copies the count onto every loaded row that has the same id, then recomputes the total from the map. Once pages shift between a refresh and a load-more, the same service can show up twice in the adapter. Without the copy, the two rows would show different counts for one service. The clicked row is skipped because its text is already set. Any other matching row gets `notifyItemChanged`, offset by `getHeaderLayoutCount()` because the click position is a data position. That is probably zero here, but the offset costs nothing.

`refreshList` now applies the map to the incoming rows before `setNewInstance`. It then calls `updateTotalAmount`, which sums the map instead of forcing zero. `loadMoreData` applies the map to the appended rows before `addData`. Its total is already right, because the map did not change. If the user picked service 12 on page two and then pulled to refresh, only page one is loaded. The footer still counts service 12, and when page two comes back its row shows the earlier count again.

That leaves a choice about what confirm sends. If `getSelectedServiceList` kept reading only adapter rows, the footer would count service 12 while the post silently left it out. That is worse than either consistent choice. So the list is built from the map. To keep the order the presenter sees today, loaded rows come first, in list order, each with its count from the map. Services picked on pages that are not loaded follow, in the order they were first picked. A `HashSet` of ids already added makes each service appear once. Before, a service duplicated across pages could be posted twice with separate counts. Now it is posted once with its shared count, which is the only sensible reading now that the rows share a count. When nothing is picked the result is still an empty list, as before.

Recreation is the other way choices get lost. The map is a field, so it lives as long as the fragment instance. That covers view destruction while the fragment sits on the back stack. A process death or activity recreation builds a new instance, though. I override `onSaveInstanceState` to write the ids and counts as two parallel int arrays, which a `Bundle` stores natively. `onCreate` reads them back and accepts them only when both arrays are present and equally long, skipping any count that is not above zero. `onCreate` runs before the view exists, so the map is filled before `initData`. There the footer is now set through `updateTotalAmount` instead of printing the raw field, and a restored selection shows its total right away rather than zero until the first page arrives.

`addSuccess` clears the map before popping. The choices have been posted, so nothing should carry them further. A fragment that somehow stays attached would otherwise offer to post them again.

Several comments become false and must be mended. The field comment on `mSelectedAmount` says each click moves the total by one and `refreshList` zeros it; now it mirrors the sum of the map. The comment in `onResume` says the reload clears earlier picks, and the refresh listener's comment should say picks survive. The click handler's note says the count lives on the bean, and it now lives in the map too. The comments on `refreshList`, `loadMoreData` and `getSelectedServiceList` describe the old reset and the adapter-only collection.

Some behaviour is deliberately untouched. The load-more decision still compares `lodeMoreListSize`, recorded from each delivered page, against `Constants.PAGE_SIZE`. `finishRefresh` and `resetNoMoreData` still run at once. The argument readers, including the `"usedId"` key, stay as they are because the picker and the site screen pass the same bundle. `newInstance` and the public view methods keep their signatures. The screen that opens this fragment, which uses `FragmentUtils.findFragment` and `newInstance(getArguments())`, sees nothing different.

There are edge cases. Minus on a row at zero returns without touching the map. Minus from 1 removes the entry, so a later reload shows 0, not a stale 1. A restore with mismatched arrays is ignored rather than half-applied. If the server stops offering a service the user picked on an unloaded page, that id is still posted. That is the cost of honouring picks across pages; rejecting it remains the server's call, exactly as for any other submitted id.

A test should cover the reload case. Pick counts, call `refreshList` with fresh beans carrying the same ids, and assert each row's count and the footer text. Then call `loadMoreData` with a bean whose id was picked earlier and check that its count is restored while the total stays the same. `getSelectedServiceList` should list loaded rows first and each id once, with unloaded picks after them. Taking a count down to zero should drop that service from the result. A save and restore through a `Bundle` should give back the same map and the same footer.

@@ -43,7 +43,11 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SiteAddServiceFragment extends BaseFragment implements SiteAddServiceContract.View {
     /**
@@ -68,10 +72,52 @@
      */
     private int lodeMoreListSize;
     /**
-     * Sum of the counts across all rows, shown in the footer. Each plus or minus click moves it by
-     * one together with the row's own count, and refreshList sets it back to zero.
+     * Sum of the counts in mSelectedCounts, shown in the footer. It is worked out again from the
+     * map after every plus or minus click and whenever rows are replaced.
      */
     private int mSelectedAmount;
+    /**
+     * Counts picked so far, keyed by service id, holding only counts above zero. It outlives page
+     * reloads, so refreshList and loadMoreData copy the counts back onto the new rows instead of
+     * dropping them, and it is written to the saved state so a recreated fragment keeps it too.
+     */
+    private final Map<Integer, Integer> mSelectedCounts = new LinkedHashMap<>();
+    private static final String STATE_SELECTED_IDS = "selectedServiceIds";
+    private static final String STATE_SELECTED_COUNTS = "selectedServiceCounts";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the counts that were picked before it was torn down.
+        // The two arrays are read only when both are present and of the same length.
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            int[] counts = savedInstanceState.getIntArray(STATE_SELECTED_COUNTS);
+            if (ids != null && counts != null && ids.length == counts.length) {
+                for (int index = 0; index < ids.length; index++) {
+                    if (counts[index] > 0) {
+                        mSelectedCounts.put(ids[index], counts[index]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and counts are stored as two parallel arrays in the map's order.
+        int[] ids = new int[mSelectedCounts.size()];
+        int[] counts = new int[mSelectedCounts.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : mSelectedCounts.entrySet()) {
+            ids[index] = entry.getKey();
+            counts[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+        outState.putIntArray(STATE_SELECTED_COUNTS, counts);
+    }
 
     @Nullable
     @Override
@@ -105,8 +151,8 @@
     public void onResume() {
         super.onResume();
         // Page one is loaded on every resume. Because requests are bound until PAUSE, one cut off
-        // by leaving the screen is simply started again here. Through refreshList this also clears
-        // counts picked before the pause.
+        // by leaving the screen is simply started again here. Counts picked before the pause are
+        // kept in mSelectedCounts and put back onto the reloaded rows by refreshList.
         mPresenter.getContractServiceList(false);
     }
 
@@ -130,7 +176,8 @@
         mAdapter = new SiteAddServiceAdapter(R.layout.contract_site_add_service_rv_item);
         rv.setAdapter(mAdapter);
         rv.setLayoutManager(manager);
-        tvTotalAmount.setText(String.valueOf(mSelectedAmount));
+        // Counts restored from the saved state show in the footer before the first page arrives.
+        updateTotalAmount();
         // The constructor calls setPresenter, so mPresenter is null until this line has run;
         // nothing may call the presenter earlier.
         new SiteAddServicePresenter(this);
@@ -143,7 +190,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // finishRefresh runs at once rather than when data arrives, because the loading
                 // dialog covers the wait. resetNoMoreData re-enables load-more after an earlier
-                // short page had switched it off.
+                // short page had switched it off. Counts picked so far survive the refresh.
                 mPresenter.getContractServiceList(false);
                 refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();
@@ -169,8 +216,9 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The count lives on the row's bean, so it survives view recycling. The row's text
-                // view is updated directly instead of rebinding the row.
+                // The count lives on the row's bean, so it survives view recycling, and in
+                // mSelectedCounts, so it survives page reloads. The row's text view is updated
+                // directly instead of rebinding the row.
                 GetContractServiceListBean.ListBean item = (GetContractServiceListBean.ListBean) adapter.getData().get(position);
                 TextView tvAmount = (TextView) mAdapter.getViewByPosition(position, R.id.tvAmount);
                 int viewId = view.getId();
@@ -182,15 +230,13 @@
                     if (amount >= 0) {
                         ++amount;
                         tvAmount.setText(String.valueOf(amount));
-                        item.setSelectedAmount(amount);
-                        tvTotalAmount.setText(String.valueOf(++mSelectedAmount));
+                        setSelectedCount(item.getId(), amount, position);
                     }
                 } else {
                     if (amount > 0) {
                         --amount;
                         tvAmount.setText(String.valueOf(amount));
-                        item.setSelectedAmount(amount);
-                        tvTotalAmount.setText(String.valueOf(--mSelectedAmount));
+                        setSelectedCount(item.getId(), amount, position);
                     }
                 }
             }
@@ -220,45 +266,108 @@
     }
 
     /**
-     * Replaces the adapter data, which also drops every selected amount picked before, so
-     * mSelectedAmount and the footer are reset to zero.
+     * Replaces the adapter data. Counts picked before are kept: each new row takes its count from
+     * mSelectedCounts, and the footer shows the sum of all picked counts, including those on
+     * pages that are not loaded again yet.
      */
     @Override
     public void refreshList(List<GetContractServiceListBean.ListBean> list) {
         // Recorded before the data is replaced so the next load-more decision uses this page's
         // size.
         lodeMoreListSize = list.size();
+        applySelectedCounts(list);
         mAdapter.setNewInstance(list);
-        mSelectedAmount = 0;
-        tvTotalAmount.setText(String.valueOf(mSelectedAmount));
+        updateTotalAmount();
     }
 
     @Override
     public void loadMoreData(List<GetContractServiceListBean.ListBean> list) {
         lodeMoreListSize = list.size();
-        // Appends rows and keeps the counts and total already picked on earlier pages.
+        // Appends rows and keeps the counts and total already picked. Each new row takes the count
+        // already picked for its service, which the total includes already.
+        applySelectedCounts(list);
         mAdapter.addData(list);
     }
 
+    /**
+     * Records the count for one service and copies it onto every loaded row with the same id, so a
+     * service that shows up twice after pages shifted reads the same everywhere. The row at
+     * skipPosition already shows the new count and is not rebound.
+     */
+    private void setSelectedCount(Integer serviceId, int amount, int skipPosition) {
+        if (amount > 0) {
+            mSelectedCounts.put(serviceId, amount);
+        } else {
+            mSelectedCounts.remove(serviceId);
+        }
+        List<GetContractServiceListBean.ListBean> data = mAdapter.getData();
+        for (int position = 0; position < data.size(); position++) {
+            GetContractServiceListBean.ListBean row = data.get(position);
+            if (serviceId.equals(row.getId())) {
+                row.setSelectedAmount(amount);
+                if (position != skipPosition) {
+                    mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+                }
+            }
+        }
+        updateTotalAmount();
+    }
+
+    /**
+     * Gives each row the count picked for its service, or zero when none was picked.
+     */
+    private void applySelectedCounts(List<GetContractServiceListBean.ListBean> list) {
+        for (GetContractServiceListBean.ListBean row : list) {
+            Integer count = mSelectedCounts.get(row.getId());
+            row.setSelectedAmount(count == null ? 0 : count);
+        }
+    }
+
+    /**
+     * Sets mSelectedAmount to the sum of all picked counts and shows it in the footer.
+     */
+    private void updateTotalAmount() {
+        int total = 0;
+        for (Integer count : mSelectedCounts.values()) {
+            total += count;
+        }
+        mSelectedAmount = total;
+        tvTotalAmount.setText(String.valueOf(mSelectedAmount));
+    }
+
     @Override
     public List<PostSiteServiceBean.ServicesBean> getSelectedServiceList() {
-        // Adds one entry, holding the row's id and count, for each row whose count is above zero.
-        // The result is empty when nothing was picked.
+        // Adds one entry, holding the service id and count, for each service whose count is above
+        // zero. Loaded rows come first in list order, each service once, followed by services
+        // picked on pages that are not loaded at the moment. The result is empty when nothing was
+        // picked.
         List<PostSiteServiceBean.ServicesBean> list = new ArrayList<>();
+        Set<Integer> added = new HashSet<>();
         for (GetContractServiceListBean.ListBean i : mAdapter.getData()) {
-            if (i.getSelectedAmount() > 0) {
+            Integer count = mSelectedCounts.get(i.getId());
+            if (count != null && added.add(i.getId())) {
                 PostSiteServiceBean.ServicesBean servicesBean = new PostSiteServiceBean.ServicesBean();
                 servicesBean.setServiceId(i.getId());
-                servicesBean.setServiceCount(i.getSelectedAmount());
+                servicesBean.setServiceCount(count);
                 list.add(servicesBean);
             }
         }
+        for (Map.Entry<Integer, Integer> entry : mSelectedCounts.entrySet()) {
+            if (added.add(entry.getKey())) {
+                PostSiteServiceBean.ServicesBean servicesBean = new PostSiteServiceBean.ServicesBean();
+                servicesBean.setServiceId(entry.getKey());
+                servicesBean.setServiceCount(entry.getValue());
+                list.add(servicesBean);
+            }
+        }
         return list;
     }
 
     @Override
     public void addSuccess() {
-        // Pops the top of the activity's fragment back stack once the post succeeds.
+        // The picked counts are posted now, so they are dropped. Then the top of the activity's
+        // fragment back stack is popped.
+        mSelectedCounts.clear();
         FragmentUtils.pop(baseActivity.getSupportFragmentManager());
     }
 
